The PdfPrint test only covers printing over an existing, longer file. Nothing checks the common first-time case, where the target file does not exist yet in the folder. We need a case showing that the file gets created, holds exactly the adapter's bytes, and that the finish listener fires once.

The single test seeds the target with an older 100-byte file before printing, then checks that the final file holds only the new 18 bytes. That pins down truncation well. But every run of it goes down the "file already there" path. If PdfPrint opened its descriptor in a mode that needs an existing file, or only created the file when something was already present, the test would still pass. Yet a real user's first print almost always goes into a folder without that file.

I want a second, independent test rather than a change to the first. The first one's seeding is its whole point, and I must not loosen it. The new test uses its own subdirectory, pdf/R2, and its own name, Cover.pdf, so neither test can leave state for the other. Robolectric probably hands each test a fresh cache dir anyway. Still, I delete the target and assert that it is absent before printing, so the precondition is explicit rather than assumed. That assertion needs the assertFalse import.

The adapter is a trimmed copy of the first one. Its layout reports finished with changed = true so that PdfPrint goes on to write. Its write step pushes fixed bytes through the given descriptor and reports finished. I don't record attributes or page ranges here, because the first test already pins those. Only "finished" lands in the list, so a list of size one shows that the listener fired exactly once.

With the present test, a missing target file is never exercised at all. With the new case, the directory exists but holds no Cover.pdf. After print, the file must exist and read back as exactly "%PDF-1.4 cover", 14 bytes, and calls must be ["finished"]. A failure to create the file would surface as an exception from the adapter's write or from reading the file, and the test would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -81,4 +82,43 @@
         assertEquals("%PDF-1.4 two pages",
                 new String(Files.readAllBytes(new File(dir, "Resume.pdf").toPath()), StandardCharsets.US_ASCII));
     }
+
+    @Test
+    public void createsTheFileWhenItDoesNotExistYetThenReportsFinished() throws IOException {
+        final List<Object> calls = new ArrayList<>();
+        PrintDocumentAdapter adapter = new PrintDocumentAdapter() {
+            @Override
+            public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                                 CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
+                callback.onLayoutFinished(new PrintDocumentInfo.Builder("doc").build(), true);
+            }
+
+            @Override
+            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                                CancellationSignal signal, WriteResultCallback callback) {
+                try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                    out.write("%PDF-1.4 cover".getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+                callback.onWriteFinished(pages);
+            }
+        };
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pdf/R2");
+        dir.mkdirs();
+        File target = new File(dir, "Cover.pdf");
+        target.delete();
+        assertFalse(target.exists());   // the print must create the file, not reuse one
+
+        PdfPrint pdfPrint = new PdfPrint(new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
+        pdfPrint.setPdfPrintingListener(() -> calls.add("finished"));
+        pdfPrint.print(adapter, dir, "Cover.pdf");
+
+        // Only the listener adds to the list here, so one entry means it fired exactly once.
+        assertEquals(1, calls.size());
+        assertEquals("finished", calls.get(0));
+        assertEquals("%PDF-1.4 cover",
+                new String(Files.readAllBytes(target.toPath()), StandardCharsets.US_ASCII));
+    }
 }
